The BLE Wi-Fi provisioning statistics can report steps and results for flows that are not open. The trace id gets a value before any flow starts and keeps it after a flow ends. So a step or an end sent before a start goes out under an id that was never begun, and repeated ends or late error steps are attached to an event that is already finished. Steps and ends should only be reported while a flow is open, and a flow should end exactly once. That keeps the traced events well formed for the analytics backend.

The helper ties one provisioning flow together through the `traceId` field. `startBleWifiConfigRecord` gives it a new value and calls `beginEvent`. `traceBleWifiConfigRecord` and `endBleWifiConfigRecord` then send `trackEvent` and `endEvent` under whatever `traceId` holds at that moment. There is also an instance initializer, commented as intentional, that calls `generateTraceId(this)` when the enum is created. The point is that step or end calls made without a start "still carry an id". Nothing ever clears the field again.

That initializer is the cause of the problem, not a safety net. An id with no `beginEvent` behind it is not a valid trace. Any `trackEvent` or `endEvent` sent under it refers to an event the log plugin never opened. The same happens after an end. `endBleWifiConfigRecord` leaves `traceId` untouched, so a second end, or any later step, goes out under an event that has already been closed.

Late steps are a real case. The V1 Wi-Fi BLE config controller reports errors through `traceBleWifiConfigRecord` with a step built from `TY_LOG_STEP_ERROR` and the message. Error callbacks from a BLE stack can very probably arrive after the result has been recorded.

Here is a concrete case. A fresh process calls `traceBleWifiConfigRecord("x")` before any start. Today that sends `trackEvent(<initializer id>, null, {step=x})`, and no begin ever exists for that id. In a second case, a flow starts with `startBleWifiConfigRecord("tok", true)` and then `endBleWifiConfigRecord(true)` is called twice. Today `endEvent` is sent twice with the same id and `{config_result=success}`. After my change, the first case sends nothing. The second case sends exactly one `endEvent`, and the second call is ignored.

The fix is to give the field a real lifecycle:
- `traceId` is null until a start, and null again once the flow ends. I drop the initializer and its comment, and document the field's meaning instead.
- `traceBleWifiConfigRecord` returns without reporting when no flow is open.
- `endBleWifiConfigRecord` does the same. When a flow is open, it clears `traceId` and then sends the end under the id it captured.
- The class comment at the top gets a sentence saying that steps or an end arriving while no flow is open are dropped, and that the end closes the flow.

Clearing before reporting means the private helpers can no longer read the field. So I change `startUpdateConfigBusinessLog`, `trackUpdateConfigBusinessLog` and `endUpdateConfigBusinessLog` to take the id as their first parameter. They then use that id instead of the field. These helpers are private, so no caller is affected. Clearing the field before reporting also means that if `endEvent` throws, the flow is still closed, rather than left open under a stale id.

I also considered the alternative the current code hints at. I could keep the pre-generated id and call `beginEvent` lazily on the first step or end. But that would make up a begin without the `type` and `token` data that only a real start supplies. That data is what makes the event useful. Dropping orphan reports is the honest option.

Threading matters here. Provisioning callbacks very likely come from different threads. Check-then-clear in the end method, or a start racing an end, could otherwise let two ends through or clear a freshly started id. So I make the three public methods `synchronized` on the enum instance. The work inside each is tiny: building a map and handing it to the plugin. Capturing the id into a local before the helper call keeps each report consistent with the check that allowed it.

Some behaviour does not change. A start while a flow is already open still replaces the id, as the class comment says, and I leave the open-flow handling of `beginEvent` alone. The maps keep the same keys and values. The end result still goes in the business map position, and the step still goes in the live data map. `mITuyaLogPlugin` is still resolved once, and every report is still skipped when it is null. The test's `startBleWifiConfigRecord("tok", true)` behaves as before. The one change callers can observe is that a step or end with no open flow is now silently dropped.

A test should pin these down:
- trace and end before any start produce no `trackEvent` or `endEvent`.
- After a start, steps and exactly one end are reported with the id passed to `beginEvent`.
- A second end and a step after the end produce nothing.
- A new start after an end begins a new event, and later steps use the new id.

@@ -3,7 +3,9 @@
  * number of step updates and an end, all tied together by traceId. startBleWifiConfigRecord is
  * meant to come first: it creates a fresh trace id and begins the event with the flow type and the
  * token. traceBleWifiConfigRecord and endBleWifiConfigRecord then attach steps and the result to
- * that same id. Only one flow is tracked at a time, because starting again replaces the id.
+ * that same id. Steps or an end that arrive while no flow is open are dropped, and the end closes
+ * the flow, so nothing is reported under an id whose event was never begun or has already ended.
+ * Only one flow is tracked at a time, because starting again replaces the id.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -27,54 +29,65 @@
      */
     private ITuyaLogPlugin mITuyaLogPlugin = PluginManager.service(ITuyaLogPlugin.class);
 
+    /**
+     * Id of the flow that is currently open, or null when no flow has been started yet or the last
+     * one has already ended.
+     */
     private String traceId;
 
-    {
-        // Gives traceId a value before any start, so step or end calls made without a start still
-        // carry an id.
-        traceId = generateTraceId(this);
-    }
-
-    public void startBleWifiConfigRecord(String token, boolean isBleWifi20) {
-        traceId = generateTraceId(this);
+    public synchronized void startBleWifiConfigRecord(String token, boolean isBleWifi20) {
+        String id = generateTraceId(this);
+        traceId = id;
         Map<String, Object> uploadMap = new HashMap<>();
         uploadMap.put("type", isBleWifi20 ? EventConstant.BleWifi.TY_LOG_TYPE_BLEWIFI_20 : EventConstant.BleWifi.TY_LOG_TYPE_BLEWIFI);
         uploadMap.put("token", token);
-        startUpdateConfigBusinessLog(uploadMap, null);
+        startUpdateConfigBusinessLog(id, uploadMap, null);
 
     }
 
-    public void traceBleWifiConfigRecord(String step) {
+    public synchronized void traceBleWifiConfigRecord(String step) {
+        String id = traceId;
+        if (id == null) {
+            // No flow is open, so there is no begun event this step could belong to.
+            return;
+        }
         Map<String, Object> liveUploadMap = new HashMap<>();
         liveUploadMap.put("step", step);
         // The step goes in the live data map, while the business map is passed as null.
-        trackUpdateConfigBusinessLog(null, liveUploadMap);
+        trackUpdateConfigBusinessLog(id, null, liveUploadMap);
     }
 
-    public void endBleWifiConfigRecord(boolean success) {
+    public synchronized void endBleWifiConfigRecord(boolean success) {
+        String id = traceId;
+        if (id == null) {
+            // No flow is open: either it was never started or it has already been ended.
+            return;
+        }
+        // Close the flow before reporting, so it ends exactly once even if reporting fails.
+        traceId = null;
         Map<String, Object> liveUploadMap = new HashMap<>();
         liveUploadMap.put("config_result", success ? "success" : "failure");
-        endUpdateConfigBusinessLog(liveUploadMap, null);
+        endUpdateConfigBusinessLog(id, liveUploadMap, null);
     }
 
 
-    private void startUpdateConfigBusinessLog(Map<String, Object> businessLogMap, Map<String, Object> bizAppDataMap) {
+    private void startUpdateConfigBusinessLog(String id, Map<String, Object> businessLogMap, Map<String, Object> bizAppDataMap) {
         String code = EventConstant.BleWifi.EVENT_ID_BLE_WIFI_CONFIG;
         if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.beginEvent(code, traceId, businessLogMap, bizAppDataMap);
+            mITuyaLogPlugin.beginEvent(code, id, businessLogMap, bizAppDataMap);
         }
     }
 
 
-    private void trackUpdateConfigBusinessLog(Map<String, Object> businessLogMap, Map<String, Object> liveBizDataMap) {
+    private void trackUpdateConfigBusinessLog(String id, Map<String, Object> businessLogMap, Map<String, Object> liveBizDataMap) {
         if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.trackEvent(traceId, businessLogMap, liveBizDataMap);
+            mITuyaLogPlugin.trackEvent(id, businessLogMap, liveBizDataMap);
         }
     }
 
-    private void endUpdateConfigBusinessLog(Map<String, Object> businessLogMap, Map<String, Object> liveBizDataMap) {
+    private void endUpdateConfigBusinessLog(String id, Map<String, Object> businessLogMap, Map<String, Object> liveBizDataMap) {
         if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.endEvent(traceId, businessLogMap, liveBizDataMap);
+            mITuyaLogPlugin.endEvent(id, businessLogMap, liveBizDataMap);
         }
     }
 
